Binding a module leaves almost nothing to diagnose it with. When a record in the bind reply can't be saved or read, or the reply holds no records at all, the user still gets the "saved" toast, and the log doesn't say how many records arrived, how many were stored or which one failed. Missing intent extras, failed replies and replies for other actions also pass unremarked here. We want the log to show each stage of a bind and its outcome, without module ids, nicknames or accounts in our own message text. What the user sees and what gets saved must not change.

The gap is clearest where the "136" reply is handled. The loop passes each array element to saveModule, which returns nothing, and then the hint_save_ok toast is shown whatever happened inside the loop. A full save, a partial one and an empty one all end the same way, and no line in the log separates them.

Inside saveModule there are two ways for a record to be lost. If saveModel returns false, the user gets the hint_save_no toast and the log gets nothing. If a JSONException is thrown, a stack trace is printed, but it carries no tag for this screen and no position in the array. With several records in one reply, neither case tells me which record was affected.

Take a reply whose data is an array of two elements, a good object followed by the bare number 5. The second element becomes the text "5", the JSONObject constructor rejects it, and today the outcome is one bare stack trace followed by the success toast. With the new lines, and assuming the first record is stored, the log has an error for record 1 with the exception attached, then a warning reading "saved 1 of 2 records". The toast is the same as before.

The second example is the data "[]". Today the loop body never runs, nothing is written, and the success toast appears although no record was stored. Afterwards the log shows a data length of 2 and a warning reading "saved 0 of 0 records". I treat the empty array as a warning on purpose: comparing the counts alone would call zero out of zero a complete save, and a bind that returns no record is exactly what someone would be searching the log for.

To count, the loop needs an answer from saveModule. I let it return a boolean and take the element's index. It is private, so the signature can change without touching other classes. A counter kept in a field would also work, but it would have to be reset for every reply and would hide the link between one record and its result. Returning the value that saveModel already gives is simpler, and the catch branch returns false because nothing was stored there.

The reply is logged before it is parsed. If the data is malformed, parseArray throws, and if it is null the later call to size() probably fails, so a message placed after parsing would never be written in the cases where it helps most. I log only the length, with -1 standing for a reply without data. Neither failure is handled differently now: an exception that escapes today still escapes, it just has a line ahead of it. The same goes for a null element in the array, where toString() still throws and the summary is not reached.

The start of the flow needs its own marks. handleIntent reads four extras and checks none of them, so an absent one shows up only later, as an odd value or a failure somewhere else. I collect the names of the absent extras into a single warning, and when all four are present I write a debug line with model and version. It only reports; finishing the screen or filling in defaults would be a different behaviour and is not asked for.

On the finish button I write one line between showLoading and sendHttp. If the loading indicator stays up, that line shows the request got as far as being sent from this screen, and the missing reply line shows that nothing came back to the success handler. It also says whether a room was given, since the room value is free text at this point. That check allows for null, because a log statement must not introduce a crash of its own. I leave out a duration, as log lines already carry timestamps.

Replies that are not a successful "136" also deserve a trace. A failed reply is handed to the base class exactly as now, but its action is logged first. A successful reply with another action falls through the switch silently today, so a default branch records it at debug level. That makes the comment at the top of the method untrue, since it says such replies do nothing here, and I reword it along with the one about a failed save.

I am deliberate about what goes into the text. The messages use model, version, counts, indexes and action codes, and leave out the module id, the nickname and the account, because logs get copied around while someone is investigating. The attached JSONException may quote part of the record it rejected; the printed stack trace does that already, so this is no step backwards, and dropping the exception would lose the real cause.

For the mechanism I use the platform's Log class with a tag constant on the class. The application may have a logging helper of its own, which still has to be checked, but nothing around these lines uses one, and the platform class adds only an import. Replacing printStackTrace with an error-level call keeps the trace and gives it the same tag as the rest, so filtering on one tag yields the whole bind.

A test should pin down the summary for three replies: all records stored, one of two rejected, and an empty array, expecting an information line for the first and warnings for the others. It should also check that a false result from saveModel still shows hint_save_no, that a JSON failure still shows no such toast, and that the loop goes on to the next record in both cases. One more case with a missing mS_version extra should find that name, and only that name, in the warning.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +47,11 @@
 
 public class WBindingModuleActivity extends BaseActivity{
     /**
+     * Log tag of this screen. Messages describe the module by model and version, not by id.
+     */
+    private static final String TAG = "WBindingModuleActivity";
+
+    /**
      * mS_name, mS_model, mS_id and mS_version come from intent extras in handleIntent.
      */
     private String mS_name;//名称
@@ -84,6 +90,19 @@
         mS_model = intent.getStringExtra("mS_model");
         mS_id = intent.getStringExtra("mS_id");
         mS_version = intent.getStringExtra("mS_version");
+
+        // Missing extras are only reported here, not handled.
+        StringBuilder sb_missing = new StringBuilder();
+        for (String s_key : new String[]{"mS_name", "mS_model", "mS_id", "mS_version"}){
+            if (intent.getStringExtra(s_key) == null){
+                sb_missing.append(' ').append(s_key);
+            }
+        }
+        if (sb_missing.length() > 0){
+            Log.w(TAG, "opened without extras:" + sb_missing);
+        }else {
+            Log.d(TAG, "opened for model=" + mS_model + ", version=" + mS_version);
+        }
 
         //初始化数据
         mS_hump ="25";
@@ -195,6 +214,10 @@
                     // Loading stays visible until httpReturnSucceed handles a successful "136"
                     // reply.
                     showLoading(getString(R.string.loading_add_device_module));
+                    // Written before sending, so a request that never gets a reply can be told
+                    // from one that was never made.
+                    Log.i(TAG, "sending bind request, model=" + mS_model + ", version=" + mS_version
+                            + ", room given=" + (mS_roomValue != null && !mS_roomValue.isEmpty()));
                     sendHttp("https://api.vendor.example/api/HardwareHandler.ashx",builder.build());
                 }else {
                     showToast(getString(R.string.hint_name_error));
@@ -235,19 +258,36 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dhr) {
 
-        // Failed replies go to the base class. Successful replies with other actions do nothing
-        // here.
+        // Failed replies are logged and go to the base class. Successful replies with other
+        // actions are only logged here.
         if (dhr.isB_result()) {
 
             switch (dhr.getS_action()){
                 case  "136":
                     closeLoading();
                     //添加到数据库和列表
-                    JSONArray jsonArray = JSON.parseArray(dhr.getS_data());
-
+                    String s_data = dhr.getS_data();
+                    // Written before parsing, so data that cannot be parsed still leaves a trace.
+                    // A length of -1 stands for a reply without data.
+                    Log.i(TAG, "bind reply received, data length="
+                            + (s_data == null ? -1 : s_data.length()));
+                    JSONArray jsonArray = JSON.parseArray(s_data);
+
+                    int i_saved = 0;
                     for (int i=0;i<jsonArray.size();i++){
                         String s_device=jsonArray.get(i).toString();
-                        saveModule(s_device);
+                        if (saveModule(s_device, i)){
+                            i_saved++;
+                        }
+                    }
+
+                    // The toast and the event below are the same for every outcome, so these
+                    // counts are what tells a full save from a partial or empty one.
+                    String s_summary = "saved " + i_saved + " of " + jsonArray.size() + " records";
+                    if (jsonArray.size() == 0 || i_saved < jsonArray.size()){
+                        Log.w(TAG, s_summary);
+                    }else {
+                        Log.i(TAG, s_summary);
                     }
                     showToast(getString(R.string.hint_save_ok));
 
@@ -257,8 +297,13 @@
                     finish();
 
                     break;
+
+                default:
+                    Log.d(TAG, "reply ignored, action=" + dhr.getS_action());
+                    break;
             }
         }else {
+            Log.w(TAG, "request failed, action=" + dhr.getS_action());
             super.httpReturnSucceed(dhr);
         }
     }
@@ -266,8 +311,10 @@
     /**
      * 添加模块到数据库
      * @param s_device 模块JSON数据
-     */
-    private void saveModule(String s_device){
+     * @param i_index 模块在返回数组中的位置,仅用于日志
+     * @return 是否保存成功
+     */
+    private boolean saveModule(String s_device, int i_index){
 
         // Each saved record is tagged with the stored account.
         String s_account = SPUtils.getSpecialValue(mContext, "TYPE_ACCOUNT");
@@ -296,15 +343,20 @@
 
             boolean result = dataBaseUtils.saveModel(tempNullHardware,tempHardware,MHardware.class);
 
-            // A failed save only shows a toast. The loop goes on and the activity still finishes.
+            // A failed save is logged and shows a toast. The loop goes on and the activity still
+            // finishes.
             if (!result){
+                Log.w(TAG, "record " + i_index + " not saved, the database refused it");
                 showToast(getString(R.string.hint_save_no));
             }
 
+            return result;
+
         } catch (JSONException e) {
-            // A record that is not a valid JSON object is logged and skipped. The rest of the
-            // array is still saved.
-            e.printStackTrace();
+            // A record that is not a valid JSON object is logged with its position and skipped.
+            // The rest of the array is still saved.
+            Log.e(TAG, "record " + i_index + " skipped, its JSON could not be read", e);
+            return false;
         }
 
     }
